The stage progress bar ignores the layout rules that its host asks for. With a wrap_content height it takes all the height it is offered instead of fitting its icons. Any padding set on it has no effect on the strips or the icons, and in a parent that does not limit width it collapses to nothing.

Make it fit its content height, draw inside its padding, and claim enough width for its stages when width is unlimited. It should still fill a width that it is given. Assigning stageCount directly should also refresh the view. Without padding, drawing must look as it does today.

The view draws three layers, and each one derives its geometry straight from width and height. The background strip runs from 0f to width.toFloat(), the filled strip starts at 0f and takes a share of width, and the icons divide width into equal slots. paddingLeft, paddingTop, paddingRight and paddingBottom are not read in any of these places, so a host that sets padding sees no difference in the drawing.

The class also has no onMeasure of its own, so the default from View applies. That default returns the offered size for both the AT_MOST and the EXACTLY mode, and falls back to the suggested minimum only for UNSPECIFIED. A wrap_content height therefore behaves like match_parent. With an unlimited width and no minimum, the measured width is 0 and nothing appears.

Both problems have the same cause, which is that the view never defines what its content area is. I want to fix them together. If I honour padding only while drawing, a wrap_content height would still be wrong. If I only measure, the measured size would include padding that the drawing then paints over.

For height, the natural content is the tallest layer. That is the largest of currentIconSize, normalIconSize and progressHeight, plus the vertical padding. Taking the maximum keeps the measurement correct if somebody later changes one of those dimensions. resolveSize then handles the three modes: an exact height still wins, an upper limit caps the result, and an unlimited height gets the desired value. suggestedMinimumHeight stays a lower bound on that desired value, so a configured minHeight keeps its meaning.

For width I deliberately do not use resolveSize. A progress bar naturally stretches, and a layout that uses a wrap_content width today gets a full-width bar. Shrinking it to the sum of the icon sizes would change the look of such a screen for no benefit. getDefaultSize keeps the present result whenever the parent supplies a size, and uses my desired width only for UNSPECIFIED. That desired width reserves one enlarged icon per stage plus the horizontal padding, so neighbouring icons do not overlap.

Take an available height of 1000px with a wrap_content height, no padding and a current icon size of 72px. Today the view measures 1000px high, and the bar floats in the middle of that empty space. Under the new measurement it is 72px high, provided that the other two dimensions are smaller and no larger minimum is set. The enlarged icon then spans exactly from 0 to 72.

Now take a width of 400px, 20px of padding on the left and on the right, 4 stages and currentStage 1. Today the background covers 0 to 400, the fill ends at 170, and the icon centers are 50, 150, 250 and 350. With a content width of 360 the background covers 20 to 380, and each slot is 90px wide. The centers become 65, 155, 245 and 335. The fill is 153px wide and ends at 173, which is 18px past the current icon's center.

Vertical padding needs the same care, because it can be asymmetric. The center line becomes the middle of the content area, not the middle of the view. For a height of 100px with 20px of top padding and no bottom padding, the center moves from 50 to 60. Both strips and all icons must share this value, so I want one definition of it. Otherwise the layers could drift apart.

The two strips build almost the same RectF today and differ only in their right edge. Once both need a left offset and a shared center line, keeping two copies invites mistakes, so a single helper that takes the strip width is cleaner. It can still go through toRect, which keeps the truncation to whole pixels. With zero padding, a height of 45 and a strip height of 8, the top edge is still 18.5 and still becomes 18.

I compute the content width and the center line on demand instead of storing them in onSizeChanged. Padding can change while the size of the view stays the same, and onSizeChanged would not run in that case, so stored values could go stale. The arithmetic is a few integer operations per draw, which costs less than the Rect objects that drawing already allocates.

The fill needs an upper bound now. If stageCount is lowered on its own while currentStage stays higher, the ratio can exceed 1: currentStage 4 with stageCount 3 gives 4.7 / 3, or about 1.57. Today the overshoot normally ends at the edge of the view, but with padding it would paint over the right padding. Limiting the ratio to 1f keeps the strip inside the content area. A valid stage never reaches that limit, because the last stage gives (stageCount - 0.3) / stageCount.

stageCount is a plain property at present, so assigning it neither redraws nor remeasures. Since the count now feeds the desired width, its setter has to call requestLayout as well as invalidate. I return early when the value is unchanged, so that binding the same data again does not trigger a layout pass. I do not clamp the value there, because a caller that reads the property back should get what it assigned. The drawing and measuring code already has to guard its own use of the count with coerceAtLeast(1).

If the horizontal padding uses up the whole width, the content width is limited to 0. Both strips would be empty, yet the icons would pile up at one x position, so onDraw should stop before drawing any layer. I do not add an equivalent check for height. A host with a small fixed height and generous vertical padding should still see its bar, clipped if necessary, because that padding has no effect today and hiding the bar would be a harsh surprise. dimenPx lives elsewhere and probably returns an Int, but I convert the measured totals with toInt so that the code does not depend on that.

Tests should measure the view under all three spec modes on each axis, and check that a supplied width is still filled while a height limit only caps the result. They should also cover a minimum height larger than the content, and an unlimited width with several stage counts. For drawing, a zero-padding case should confirm the present positions of 50, 150, 250 and 350, and a padded case should confirm the shifted ones. Finally, assigning a new stageCount should request a layout, and assigning the same value again should not.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal stage progress bar as three layers: a full-width background strip, a filled
+ * Draws a horizontal stage progress bar as three layers: a background strip that spans the content
+ * area (the view minus its padding), a filled
  * strip reaching 0.7 of the way through the current stage, and one icon centered in each stage's
  * slot. onDraw runs the layers in a fixed order, so the filled strip covers the background and the
  * icons sit on top of both. Callers set stageCount and currentStage, preferably through
@@ -27,6 +28,9 @@
  * - 渲染层约束：
  *   - 不负责任何阶段/进度/百分比计算，所有数值由外部传入
  *   - 仅根据入参进行绘制：阶段数量、当前阶段索引
+ * - 布局约束：
+ *   - 所有图层都绘制在 padding 以内的内容区
+ *   - 高度支持 wrap_content；宽度默认占满父布局给出的空间
  */
 class GrowthSystemProgressBarView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +51,14 @@
     // 可调参数
     /** 阶段总数 */
     var stageCount: Int = 1
+        set(value) {
+            // The same count needs no new layout pass, e.g. when identical data is bound again.
+            if (field == value) return
+            field = value
+            // The measured width depends on the count when the parent does not limit the width.
+            requestLayout()
+            invalidate()
+        }
 
     /** 当前阶段（0-based） */
     var currentStage: Int = 0
@@ -76,11 +88,43 @@
     private val iconCurrent: Drawable by lazy { ContextCompat.getDrawable(context, iconCurrentRes)!! }
     private val iconInactive: Drawable by lazy { ContextCompat.getDrawable(context, iconInactiveRes)!! }
 
+    /** 内容区宽度（去除左右 padding，最小为 0） */
+    private val contentWidth: Int
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /** 内容区垂直中线 */
+    private val contentCenterY: Float
+        get() = (paddingTop + height - paddingBottom) / 2f
+
+    /**
+     * 测量尺寸
+     *
+     * - 高度：wrap_content 时取最高图层的高度，加上下 padding
+     * - 宽度：父布局给出宽度时占满；不限宽时为每个阶段预留一个放大 icon 的宽度
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val iconSize = maxOf(currentIconSize, normalIconSize)
+        val contentHeight = maxOf(iconSize, progressHeight).toInt()
+        val stagesWidth = (iconSize * stageCount.coerceAtLeast(1)).toInt()
+
+        val desiredWidth = stagesWidth + paddingLeft + paddingRight
+        val desiredHeight = contentHeight + paddingTop + paddingBottom
+
+        // getDefaultSize uses the desired width only for UNSPECIFIED and otherwise fills the
+        // offered width; resolveSize lets the height shrink to its content under AT_MOST.
+        setMeasuredDimension(
+            getDefaultSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     /**
      * 自定义绘制
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without any content width, the icons would all pile up at one x position.
+        if (contentWidth == 0) return
         drawProgressBg(canvas)
         drawActiveProgress(canvas)
         drawStageIcons(canvas)
@@ -90,17 +134,23 @@
      * 绘制进度条背景
      */
     private fun drawProgressBg(canvas: Canvas) {
-        val bgRectF = RectF(
-            0f,
-            (height - progressHeight) / 2f,
-            width.toFloat(),
-            (height + progressHeight) / 2f
-        )
-
-        // Float edges are truncated to whole pixels, e.g. height 45 with a strip height of 8 gives
-        // top 18.5, which becomes 18.
-        progressBg.bounds = bgRectF.toRect()
+        progressBg.bounds = stripBounds(contentWidth.toFloat())
         progressBg.draw(canvas)
+    }
+
+    /**
+     * 计算进度条图层的边界：从内容区左侧开始，垂直居中
+     */
+    private fun stripBounds(stripWidth: Float): Rect {
+        val stripLeft = paddingLeft.toFloat()
+        // Float edges are truncated to whole pixels, e.g. height 45 without padding and a strip
+        // height of 8 gives top 18.5, which becomes 18.
+        return RectF(
+            stripLeft,
+            contentCenterY - progressHeight / 2f,
+            stripLeft + stripWidth,
+            contentCenterY + progressHeight / 2f
+        ).toRect()
     }
 
     /**
@@ -111,20 +161,16 @@
      */
     private fun drawActiveProgress(canvas: Canvas) {
         // 当前阶段进度 = 已完成阶段数 + 0.7（当前进度）
-        val currentProgress = (currentStage + 0.7f) / stageCount.coerceAtLeast(1)
-        // Example: width 400, 4 stages, currentStage 1 gives 1.7 / 4 = 0.425, so the fill is
-        // 170px. That is 20px past the current icon's center at 150. On the last stage the fill is
-        // 3.7 / 4, or 370px, so it never reaches full width.
-        val activeWidth = width * currentProgress
-
-        val activeRectF = RectF(
-            0f,
-            (height - progressHeight) / 2f,
-            activeWidth,
-            (height + progressHeight) / 2f
-        )
-
-        progressActive.bounds = activeRectF.toRect()
+        // The upper limit only matters if stageCount was lowered below currentStage; it keeps the
+        // fill out of the right padding.
+        val currentProgress =
+            ((currentStage + 0.7f) / stageCount.coerceAtLeast(1)).coerceAtMost(1f)
+        // Example: content width 400, 4 stages, currentStage 1 gives 1.7 / 4 = 0.425, so the fill
+        // is 170px wide. That is 20px past the current icon's center at 150. On the last stage the
+        // fill is 3.7 / 4, or 370px, so a valid stage never fills the whole content width.
+        val activeWidth = contentWidth * currentProgress
+
+        progressActive.bounds = stripBounds(activeWidth)
         progressActive.draw(canvas)
     }
 
@@ -132,13 +178,13 @@
      * 绘制各阶段图标
      */
     private fun drawStageIcons(canvas: Canvas) {
-        // Each stage gets an equal slot, and its icon is centered in that slot; width 400 with 4
-        // stages puts the centers at 50, 150, 250 and 350.
-        val stageWidth = width.toFloat() / stageCount.coerceAtLeast(1)
+        // Each stage gets an equal slot, and its icon is centered in that slot; content width 400
+        // with 4 stages puts the centers at 50, 150, 250 and 350, all shifted by paddingLeft.
+        val stageWidth = contentWidth.toFloat() / stageCount.coerceAtLeast(1)
+        val centerY = contentCenterY
 
         for (i in 0 until stageCount) {
-            val centerX = stageWidth * i + stageWidth / 2f
-            val centerY = height / 2f
+            val centerX = paddingLeft + stageWidth * i + stageWidth / 2f
             // 决定图标尺寸（当前阶段放大）
             val s = if (i == currentStage) currentIconSize else normalIconSize
 
